A health data upload run that gets cancelled does not actually stop. It only stops listening for events. Its remaining uploads still go out one after another, its thread stays blocked until they finish, and at the end it may schedule a follow-up run of its own. If a newer run has replaced it, the two can send the same records side by side. A cancelled run should start no further uploads, release its thread promptly, schedule nothing, and not count late failures. An upload already on its way may finish. An invalid token should end a run in the same way.

The weakness is in what a stop does today. `onStopped` calls the superclass, logs, and unregisters the event bus helper, and that is all. The queue in `mTaskList`, the latch that `doWork` blocks on and the `hasMoreData` flag are left as they were. A worker that has been told to stop therefore carries on with its whole queue. The only thing it has lost is its ability to hear about a bad token.

The chain keeps itself alive through the upload callback. `onSuccess` updates `hasMoreData`, counts the latch down and calls `executeTask`, which takes the next entry as long as the list is not empty. `onFailed` increments `failedCount` and then does the same two steps. Neither path asks whether the run is still wanted, so a cancelled run moves from one task to the next exactly as a live one does.

This matters because runs are easy to trigger. `MainActivity`, `HealthDataSyncImpl` and `MapSportActivity` all call `enqueueWork`, so a second request can easily arrive while a first is busy. Enqueueing probably cancels any earlier request under the same tag before adding the new one, and that only prevents overlap if cancellation really ends the old run. As things stand, both runs can query the same pending records and send them twice.

The end of the old run does harm too. Once its latch reaches zero, `doWork` checks `hasMoreData && failedCount < FAILED_COUNT_MAX` and calls `enqueueWorkInner`. If that path also cancels by tag, which I expect, the superseded run knocks out the newer one and puts a third in its place. A stopped run should have no say in scheduling at all.

Take a run with six tasks that is stopped while the third upload is in flight. Two tasks have finished, so the latch stands at 4 and three tasks wait in the list. Under the present lines the stop changes none of that. If the third upload then succeeds with 10 records, `hasMoreData` becomes true, the latch drops to 3 and the fourth task starts. Later `doWork` wakes and, with `failedCount` at 0, schedules a follow-up.

With the new lines the same stop empties the list, clears `hasMoreData` and takes the latch from 4 to 0, so `doWork` can return at once. When the third upload reports its 10 records, `finishTask` sees `mAborted` and returns without touching anything. The follow-up condition is false because `hasMoreData` is false, and nothing is enqueued.

Failures show a second difference. Suppose the outstanding upload fails after the stop, with the static `failedCount` at 0. Today `onFailed` raises it to 1, and since the field is shared, that failure eats into the budget of whichever chain is now running. With the guard in `finishTask` the count stays at 0. Failures in a live run are still counted as before, so the limit of 5 keeps its meaning within a chain.

The file already has the right idea in one place. The token branch of `handleEvent` clears the flag and the list and drains the latch. Copying those lines into `onStopped` would be the smallest step, but it would not be enough: a callback that lands afterwards can set `hasMoreData` back to true before `doWork` reads it. I want a lasting mark that the run is over, which is what `mAborted` is for, with `abortRun` as the one place that sets it. The token branch then uses the same method and gains the same protection.

I also considered asking the worker for its own stopped state in the callbacks. That would cover cancellation, but a token error ends the run locally before the cancellation has necessarily reached the worker, so there would still be two notions of being finished. One flag owned by this class covers both causes and can be read and written together with the state it protects.

That state is reached from several threads: the worker thread, whichever thread delivers upload results, and whichever thread delivers the stop. `LinkedList` is not safe for that, and checking for emptiness before polling is two steps. So `mRunLock` guards the list, `hasMoreData` and `mAborted`. In `executeTask` only the check and the poll sit inside the lock; the task itself is started after it is released, so a stop never waits behind a query or a request.

A stop can also arrive before `doWork` has filled the queue. Without care this would be worse than today: the tasks would be queued, `finishTask` would refuse to count them down, and the wait would never end. So the queue is filled and the latch created under the same lock, and an aborted run leaves the list empty. The latch then starts at zero and the method runs straight through its wait instead of taking a separate early exit.

Some small windows remain and I accept them. A task polled just before the stop still runs, and a request already sent cannot be recalled, so a newer run may still pick up that one batch if it queries before the records are marked. The per-type success handlers probably do that marking themselves after calling the shared callback, which should be checked, because the marking must survive an abort. A stop landing just after the follow-up decision is likewise too late to undo it.

In `onStopped` I keep unregistering first and abort afterwards, so the helper is already detached when `doWork` wakes and goes on. A run that schedules its own follow-up may well receive a stop itself while it is finishing. `abortRun` is harmless there: the list is already empty, the latch is at zero and the follow-up decision has been made, so calling it late or twice has no further effect.

A test should stop a worker while its third upload is pending and check that `doWork` returns, that no fourth upload is requested and that no follow-up is enqueued even when the pending upload then reports 10 records. A second case should let the pending upload fail and check that `failedCount` is unchanged. A third should stop the worker before `doWork` and expect it to return with no upload at all. Finally, an undisturbed run with one full batch must still schedule its follow-up.

@@ -60,9 +60,19 @@
     private static int failedCount;
     /**
      * Tasks not yet started, taken from the front by executeTask; cleared at the start of doWork
-     * and when the token becomes invalid.
+     * and by abortRun.
      */
     private final LinkedList<AsyncTaskUtil> mTaskList = new LinkedList<>();
+    /**
+     * Guards mTaskList, hasMoreData and mAborted, which the worker thread, the upload callbacks
+     * and a stop signal can all reach.
+     */
+    private final Object mRunLock = new Object();
+    /**
+     * Set once the run is cancelled or its token becomes invalid; from then on no further task is
+     * taken from the list and no upload outcome is recorded.
+     */
+    private boolean mAborted;
     /**
      * Created in doWork with one count per task; doWork waits on it, and every path that finishes
      * a task counts it down.
@@ -128,17 +138,23 @@
     @NonNull
     @Override
     public Result doWork() {
-        hasMoreData = false;
-        mTaskList.clear();
-        mTaskList.add(createActiveDataUploadTask());
-        mTaskList.add(createSleepDataUploadTask());
-        mTaskList.add(createHeartRateDataUploadTask());
-        mTaskList.add(createSportDataUploadTask());
-        mTaskList.add(createBloodOxygenDataUploadTask());
-        mTaskList.add(createPressureDataUploadTask());
-        // One count per queued task, six here; the latch must exist before executeTask starts the
-        // first task, because that task's completion counts it down.
-        mCountDownLatch = new CountDownLatch(mTaskList.size());
+        synchronized (mRunLock) {
+            hasMoreData = false;
+            mTaskList.clear();
+            // A stop or token error can arrive before this point; the list then stays empty and
+            // the latch starts at zero, so the wait below ends at once.
+            if (!mAborted) {
+                mTaskList.add(createActiveDataUploadTask());
+                mTaskList.add(createSleepDataUploadTask());
+                mTaskList.add(createHeartRateDataUploadTask());
+                mTaskList.add(createSportDataUploadTask());
+                mTaskList.add(createBloodOxygenDataUploadTask());
+                mTaskList.add(createPressureDataUploadTask());
+            }
+            // One count per queued task, six in a normal run; the latch must exist before
+            // executeTask starts the first task, because that task's completion counts it down.
+            mCountDownLatch = new CountDownLatch(mTaskList.size());
+        }
         executeTask();
         try {
             saveLog("onHandleWork，await");
@@ -160,22 +176,64 @@
         saveLog("hasMoreData : " + hasMoreData + "; failedCount : " + failedCount);
         // Example: the sleep table returned 10 records and failedCount is 2, so another run is
         // scheduled; with failedCount at 5 the chain stops even though records remain.
-        if (hasMoreData && failedCount < FAILED_COUNT_MAX) {
+        // abortRun clears hasMoreData, so an aborted run does not replace the run that followed it.
+        boolean needFollowUp;
+        synchronized (mRunLock) {
+            needFollowUp = hasMoreData && failedCount < FAILED_COUNT_MAX;
+        }
+        if (needFollowUp) {
             enqueueWorkInner(mContext);
         }
         return result;
+    }
+
+    /**
+     * Ends this run early: drops the tasks not yet started, rules out a follow-up run and releases
+     * doWork's wait even though an upload may still be outstanding. Safe to call repeatedly.
+     */
+    private void abortRun() {
+        synchronized (mRunLock) {
+            mAborted = true;
+            hasMoreData = false;
+            mTaskList.clear();
+            while (mCountDownLatch != null && (mCountDownLatch.getCount() > 0)) {
+                mCountDownLatch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one upload, counts the latch down once and starts the next task.
+     * After an abort it does nothing, so a late callback cannot revive the run or charge its
+     * failure to a newer chain.
+     */
+    private void finishTask(boolean fullBatch, boolean failed) {
+        synchronized (mRunLock) {
+            if (mAborted) {
+                return;
+            }
+            hasMoreData = hasMoreData || fullBatch;
+            if (failed) {
+                failedCount++;
+            }
+            mCountDownLatch.countDown();
+        }
+        executeTask();
     }
 
     /**
      * Starts only the next task; the chain continues because each task calls executeTask again
      * when it finishes, so at most one task is running at a time, and an empty list means every
-     * task has already been started.
+     * task has already been started or the run was aborted.
      */
     private void executeTask() {
-        if (mTaskList.isEmpty()) {
-            return;
-        }
-        AsyncTaskUtil asyncTaskUtil = mTaskList.pollFirst();
+        AsyncTaskUtil asyncTaskUtil;
+        synchronized (mRunLock) {
+            if (mTaskList.isEmpty()) {
+                return;
+            }
+            asyncTaskUtil = mTaskList.pollFirst();
+        }
         // A null entry has nothing to run, so it is counted as finished to keep the latch in step
         // with the number of entries.
         if (asyncTaskUtil == null) {
@@ -355,14 +413,8 @@
             // authorization failed: token is no longer valid
             case 100004:
                 saveLog("token invalid，cancel all work by tag : " + TAG);
-                // Clearing hasMoreData and the remaining tasks stops both the next task and any
-                // follow-up run, and counting the latch down to zero releases doWork's wait even
-                // though uploads are still outstanding.
-                hasMoreData = false;
-                mTaskList.clear();
-                while (mCountDownLatch != null && (mCountDownLatch.getCount() > 0)) {
-                    mCountDownLatch.countDown();
-                }
+                // Ends this run locally, without waiting for the cancellation below to arrive.
+                abortRun();
                 if (mContext != null) {
                     WorkManager.getInstance(mContext).cancelAllWorkByTag(TAG);
                 }
@@ -380,6 +432,8 @@
             // Unregistering means a stopped worker no longer reacts to token events.
             mEventBusHelper.unregister();
         }
+        // Without this the remaining uploads would go on next to those of a replacing run.
+        abortRun();
     }
 
     private static void saveLog(String message) {
@@ -417,11 +471,7 @@
             // Example: an upload of 10 records sets hasMoreData, while an upload of 7 leaves it
             // unchanged, so a single full batch in any of the six tasks is enough to trigger a
             // follow-up.
-            worker.hasMoreData = worker.hasMoreData || (mDataSize == DATA_COUNT);
-            if (worker.mCountDownLatch != null) {
-                worker.mCountDownLatch.countDown();
-            }
-            worker.executeTask();
+            worker.finishTask(mDataSize == DATA_COUNT, false);
         }
 
         @Override
@@ -434,13 +484,9 @@
             if (worker == null) {
                 return;
             }
-            // Incremented on the static field, so the count carries over into any chained run that
-            // enqueueWorkInner starts.
-            failedCount++;
-            if (worker.mCountDownLatch != null) {
-                worker.mCountDownLatch.countDown();
-            }
-            worker.executeTask();
+            // Unless the run was aborted, this increments the static failedCount, so the count
+            // carries over into any chained run that enqueueWorkInner starts.
+            worker.finishTask(false, true);
         }
     }
 }
